On the project management screen, edit mode is only half left after a project is deleted or its info is updated. The header goes back to "编辑" at once, but the rows keep their edit controls and the bottom add bar stays hidden until the first page comes back. If that page never arrives, the screen stays in this mixed state, and the next tap on "编辑" appears to do little. The header, the rows and the add bar should always agree, including for rows loaded later. The add bar must stay hidden while the empty layout is shown.

Edit mode on this screen shows in three things: the text of the right title, the edit flag on every row, and the visibility of the bottom add bar. The click handler for the title moves all three together. The other places that leave edit mode do not. The "event_project_result" observer and the success callback of the delete request both start a first-page reload and then set only the title back to "编辑".

Take a list of three projects in edit mode, and delete one. Right after onSuccess the title reads "编辑", yet all three rows still answer true to isEdit and the bar is still GONE. The beanResult observer repairs this when page one arrives, because it clears the list and works out the bar again. Until then the header says one thing and the rows another, and if no result is delivered nothing repairs it.

The mixed state also misleads the next tap. The handler compares the title with "编辑", finds a match, writes "取消", hides a bar that is already hidden, and sets rows to true that are already true. The user sees only the word change and has to tap again to really get out. With the new behaviour the same three rows are false and the bar is VISIBLE as soon as the delete succeeds, so the next tap enters edit mode properly.

Later pages can spread the problem. The observer gives new rows the state of mList.get(0), not the state the header announces. If page one did not arrive after a delete and a result is then handled with the current page at 2, the first row is still true, so 20 new rows become true as well. Meanwhile the bar is decided from the title, which reads "编辑", so it is shown above a list full of edit controls. Reading both from the same source gives those 20 rows false, in line with the title and the bar.

The cause is that leaving edit mode has no single home, so I make setEdit that home. It writes the title, marks the rows, notifies the adapter and settles the bar. The event observer, the delete callback, the first-page branch and the title click all go through it. A boolean field is the obvious alternative, but the title text already records the mode, and a field would be a second record to keep in step with it. I prefer one small private question, isEditMode, that reads the title with the same comparison against "编辑" as today.

Making the bar VISIBLE whenever edit mode ends would be wrong in one case. The event string suggests that it also fires when a project is added, probably from the empty state as well. There the empty layout is on screen and the bar is meant to be GONE, and an unconditional VISIBLE would put both on screen while the reload runs. So the bar depends on two things: it is shown only when edit mode is off and the empty layout is not VISIBLE.

I test the empty layout's visibility and not whether mList is empty. The two differ while no page has been handled yet: the list is empty but the empty layout may not be up. Today, leaving edit mode by tapping the title shows the bar in that situation, and a check on the list would hide it. With the layout as the criterion, that tap keeps its result.

In the beanResult observer the order matters. The list is cleared before setEdit(false), so there are no old rows to walk through, and the new rows are marked after that from the now reset title. The bar may be set briefly from the previous state of the empty layout, but the same callback sets that layout and then works out the bar again, so only the final value is drawn. The extra notifyDataSetChanged on page one costs next to nothing.

The requests and the notices stay as they are. Both places still call onLoadPageFirst(true) before leaving edit mode, and both still post "refresh_company_authority_manage". Three comments describe the title reset as the way out of edit mode, and one says the bar is read from the title text; they need to be reworded, since the title alone no longer does the job.

A test should enter edit mode with a few rows, trigger the event without delivering a result, and check that the title is "编辑", every row is false and the bar is VISIBLE. The same check belongs after a successful delete. A second case starts with the empty layout shown, fires the event and expects the bar to remain GONE. A third delivers a page with the current page at 2, once in edit mode and once outside it, and expects the new rows to match the title each time.

@@ -94,20 +94,19 @@
     protected void subscribeObserver() {
         //  获取
         mViewModel.beanResult.observe(this, datas -> {
-            // A first page replaces everything, and resetting the title text to "编辑" is how edit
-            // mode is switched off.
+            // A first page replaces everything and switches edit mode off.
             if (mViewModel.getCurrentPage() == 1) {
-                mViewBinding.personManageHead.rightTitle.setText("编辑");
                 mList.clear();
+                setEdit(false);
             }
             if (datas != null && !datas.isEmpty()) {
                 // a page holds 20 items; fewer means the last page
                 mViewBinding.smartRefresh.setNoMoreData(datas.size() < 20);
-                // New rows copy the edit state of the first existing row. On page 1 the list was
-                // just cleared, so they get false; loading page 2 while in edit mode gives all 20
-                // new rows true.
+                // New rows follow the mode the header shows. On page 1 it was just switched off,
+                // so they get false; loading page 2 while in edit mode gives all 20 new rows true.
+                boolean isEdit = isEditMode();
                 for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setEdit(mList.size() > 0 && mList.get(0).isEdit());
+                    datas.get(i).setEdit(isEdit);
                 }
                 mList.addAll(datas);
             } else {
@@ -123,20 +122,19 @@
             if (mList == null || mList.isEmpty()) {
                 mViewBinding.personManageHead.rightTitle.setVisibility(View.GONE);
                 mViewBinding.emptyLayout.setVisibility(View.VISIBLE);
-                mViewBinding.bottomLayout.setVisibility(View.GONE);
             } else {
                 mViewBinding.personManageHead.rightTitle.setVisibility(View.VISIBLE);
                 mViewBinding.emptyLayout.setVisibility(View.GONE);
-                // The bottom add bar appears only outside edit mode, read from the title text.
-                mViewBinding.bottomLayout.setVisibility(mViewBinding.personManageHead.rightTitle.getText().toString().equals("编辑") ? View.VISIBLE : View.GONE);
-            }
+            }
+            // The bar depends on the empty layout, so it is settled after that one.
+            updateBottomLayout();
         });
         //  项目是否添加成功
         LiveEventBus.get("event_project_result").observe(this, o -> {
             onLoadPageFirst(true);
-            // The title is reset here as well, so edit mode ends at once rather than when the
-            // reloaded page arrives.
-            mViewBinding.personManageHead.rightTitle.setText("编辑");
+            // Edit mode is left here as well, so title, rows and bottom bar change at once rather
+            // than when the reloaded page arrives.
+            setEdit(false);
             EventBus.getDefault().post(new BaseEventBusBean("refresh_company_authority_manage"));
         });
     }
@@ -189,13 +187,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The title text is the only record of edit mode: "编辑" means edit mode is off.
+     */
+    private boolean isEditMode() {
+        return !mViewBinding.personManageHead.rightTitle.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Switches edit mode for the title, the rows and the bottom bar together, so that the three
+     * never disagree.
+     */
     private void setEdit(boolean isEdit) {
+        mViewBinding.personManageHead.rightTitle.setText(isEdit ? "取消" : "编辑");
         // The adapter was built on mList, so flipping every row here covers all pages loaded so
         // far.
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setEdit(isEdit);
         }
         adapter.notifyDataSetChanged();
+        updateBottomLayout();
+    }
+
+    private void updateBottomLayout() {
+        // The empty layout has its own add button, so the bar stays hidden while it is shown.
+        boolean isEmptyShown = mViewBinding.emptyLayout.getVisibility() == View.VISIBLE;
+        mViewBinding.bottomLayout.setVisibility(isEditMode() || isEmptyShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,17 +222,9 @@
         if (id == R.id.bottom_layout || id == com.jz.common.R.id.defaultBtn) {
             loadData();
         } else if (id == com.torlanex.workerimpl.R.id.right_title) {
-            // The title text is the only record of edit mode: "编辑" means edit mode is off, and
-            // pressing it switches to "取消", hides the add bar and marks every row editable.
-            if (mViewBinding.personManageHead.rightTitle.getText().toString().equals("编辑")) {
-                mViewBinding.personManageHead.rightTitle.setText("取消");
-                mViewBinding.bottomLayout.setVisibility(View.GONE);
-                setEdit(true);
-            } else {
-                mViewBinding.personManageHead.rightTitle.setText("编辑");
-                mViewBinding.bottomLayout.setVisibility(View.VISIBLE);
-                setEdit(false);
-            }
+            // Pressing "编辑" switches to "取消", hides the add bar and marks every row editable;
+            // pressing "取消" undoes all three.
+            setEdit(!isEditMode());
         }
     }
 
@@ -237,9 +246,9 @@
                                 CommonMethod.makeNoticeShort(ProjectManageActivity.this, getString(R.string.delete_team_success), true);
                                 EventBus.getDefault().post(new BaseEventBusBean("refresh_company_authority_manage"));
                                 // Reloading page one rebuilds the list without the removed
-                                // project, and the title reset leaves edit mode.
+                                // project; edit mode is left without waiting for that page.
                                 onLoadPageFirst(true);
-                                mViewBinding.personManageHead.rightTitle.setText("编辑");
+                                setEdit(false);
                             }
 
                             @Override
